The JPEG variant of bmpToByteArray promises bytes of at most maxKb kilobytes, but that promise fails for large or detailed pictures. It only lowers the quality, and once quality 10 is reached it returns whatever size that gives. The share and invitation dialogs pass a 32 KB limit for thumbnails, and an oversized thumbnail can make the share fail.

The method should keep its current behaviour whenever lowering the quality is enough. When even the lowest quality is still too large, it should make the picture smaller until it fits. The caller's bitmap must be left untouched.

Today the size-limited bmpToByteArray compresses the bitmap as JPEG at quality 100. While the stream is larger than maxKb * 1024 and the quality is above 10, it drops the quality by 10 and compresses again. The loop has only those two exits. If the picture is still over the limit at quality 10, the method returns that oversized array anyway, yet its comment says "at most maxKb kilobytes". Quality alone cannot shrink a JPEG without limit: past a point the size is set by the pixel count. The only other way to make the output smaller is to give it fewer pixels.

Callers pass 32 for share thumbnails, so the limit is a hard cap for a share payload and not a soft wish. A large icon or a detailed picture could still come out over 32 KB at quality 10.

I keep the existing quality ladder as it is, starting at 100 and stepping down by 10 to 10, and move it into a private helper that returns the bytes. The public method runs that ladder once. If the result fits, it returns it, which is byte for byte what it returns today, because the first pass uses the same comparisons and steps as the present loop. Only when the result is still too large does a new step begin. The method makes a scaled copy of the picture with Bitmap.createScaledBitmap and runs the full ladder again on that copy. It repeats this until the result fits or the picture cannot shrink further.

There are other options. One is to scale only once, which may not be enough. Another is to halve the size blindly, which throws away more detail than needed. Instead I scale each side by the square root of maxBytes over the current size, because JPEG size grows roughly with area. I cap that factor at 0.9 so each round shrinks by at least a tenth per side, even when the overshoot is tiny. With that cap the loop always ends. I also restart the ladder at quality 100 after each shrink rather than staying at 10. The smaller picture will often fit at a higher quality, and a sharper small thumbnail is better than a blurry one.

Here are two examples with assumed sizes. Take a 1000 by 800 bitmap with a 32 KB limit (32768 bytes). Suppose quality 10 still yields 131072 bytes. Today those 131072 bytes come back. Under the new lines the factor is the square root of 0.25, which is 0.5, so the method tries a 500 by 400 copy from quality 100 down. Now take a 300 by 300 icon that is 40000 bytes at quality 10. The square root of 32768 / 40000 is about 0.905. That is capped to 0.9, giving 270 by 270, and the method shrinks again if needed.

The loop needs a floor. I add a constant MIN_SCALED_SIDE of 16 pixels. When either scaled side would drop below it, shrinking stops and the method returns the last, smallest attempt. The limit is best effort only for absurd inputs, and the comment says so. This also covers maxKb of zero or less. The factor then becomes 0 or NaN, the cast gives a width of 0, the floor is hit at once, and the method returns the quality-10 result as it does today. It does not loop.

Memory matters on Android. Every scaled copy is a fresh bitmap, so each intermediate copy is recycled as soon as a smaller one replaces it, and the last copy is recycled before returning. The bitmap passed in is never recycled. ShareDialog uses both overloads on an icon, and the one taking needRecycle is the caller's way to ask for recycling, so the size-limited one must not start recycling on its own.

Nothing else in the file has to change. The PNG overload, the Base64 helper and the camera rotate path are unrelated. The method's Javadoc needs updating because it describes only the quality steps. No import is needed, since createScaledBitmap lives on Bitmap and Math is in java.lang.

A test should pin down four things. A bitmap that fits at some quality gives the same bytes as before. A large noisy bitmap under a small limit yields an array no larger than maxKb * 1024, which decodes to smaller dimensions than the input. The input bitmap is not recycled afterwards. A zero limit returns promptly instead of looping.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    /** Smallest side a picture is shrunk to when fitting JPEG bytes under a size limit. */
+    private static final int MIN_SCALED_SIDE = 16;
 
     /**
      * The bitmap as PNG, in one line of Base64 without a "data:" prefix.
@@ -34,18 +37,55 @@
 
     /**
      * The bitmap as JPEG bytes of at most maxKb kilobytes: the quality is lowered in steps of 10
-     * until it fits, down to 10.
+     * until it fits, down to 10. If even quality 10 is too large, a scaled-down copy is tried the
+     * same way, again and again, until it fits or a side would drop below MIN_SCALED_SIDE; then the
+     * smallest attempt is returned. The bitmap passed in is never recycled.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, int maxKb) {
+        int maxBytes = maxKb * 1024;
+        Bitmap current = bitmap;
+        byte[] bytes = compressToFit(current, maxBytes);
+        while (bytes.length > maxBytes) {
+            Bitmap smaller = shrink(current, bytes.length, maxBytes);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressToFit(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() > maxKb * 1024 && quality > 10) {
+        while (bos.size() > maxBytes && quality > 10) {
             quality -= 10;
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * A copy scaled by the square root of how far the JPEG overshoots (at least a tenth off each
+     * side), or null when a side would drop below MIN_SCALED_SIDE.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int size, int maxBytes) {
+        double factor = Math.min(Math.sqrt((double) maxBytes / size), 0.9);
+        int width = (int) (bitmap.getWidth() * factor);
+        int height = (int) (bitmap.getHeight() * factor);
+        if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static Bitmap byteToBitmap(byte[] bytes) {
